Banquet hall entries carry their floor price, area and height only as text. Any screen that wants to show the cheapest or largest halls first, or do any arithmetic with these values, has to parse them itself and must cope with blank or non-numeric values. Comparing the raw text sorts "12000" before "8800". Hall entries should be able to give these three values as exact numbers, with a plain "no number" result instead of an exception. There should also be ready-made orderings by price and by area that put unpriced or unmeasured halls last.

Each DataBean is a passive holder. FloorPrice, Acreage and Height are declared as String, and their getters hand back exactly what was stored. The class comment already warns about this: the String fields are kept as text, and any arithmetic on them needs parsing that can fail. So the gap is real. Every consumer that wants a number must write its own parse and its own handling of a bad value, and nothing in the class offers a sensible way to order a list of halls.

The obvious wrong move is to compare the getters' results directly. With FloorPrice values "8800" and "12000", String.compareTo puts "12000" first because '1' sorts before '8'. A list of halls sorted that way looks random to a user. A naive fix at each call site, such as Double.parseDouble(getFloorPrice()), throws NumberFormatException for a blank or non-numeric price and a NullPointerException for an unset one. It also throws away exactness for prices.

I do not want to change the field types. The reply is decoded from the server's JSON, and the server may well send these as strings. Turning the fields into numbers would change how the reply is read and would break every caller of getFloorPrice, getAcreage and getHeight. The text must stay exactly as it arrives, and the getters must keep returning it unchanged. The numeric view belongs beside the text, not instead of it.

So DataBean gets three read-only methods, floorPriceAmount, acreageAmount and heightAmount. Each returns the matching text read as a java.math.BigDecimal, or null when the text is unset, blank after trimming, or not a decimal number. I pick BigDecimal over double because these are prices and measurements that arrive as decimal text. BigDecimal keeps "0.1" exact, and its compareTo treats "100" and "100.00" as equal, which is the comparison a price list wants. Returning null rather than zero matters. A hall with no stated price is not a free hall, and a caller has to be able to tell the two apart.

I deliberately do not name these methods getFloorPriceAmount and so on. The class comments already make a point of how JavaBeans introspection reads getter names. A get-prefixed method would show up as a new bean property to any tool that walks properties, and such a tool might then try to write or serialize it. Plain names keep the set of bean properties exactly as it is. The JSON decoding most likely works on fields rather than methods, so it should not notice the new methods either way. I add no instance fields, so nothing new can appear in or be expected from the reply.

All three methods share one private static helper, parseAmount. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. NumberFormatException is caught and turned into null. I do not try to strip currency signs, unit suffixes or thousands separators. I have no evidence of what decorations, if any, the server puts on these values, and guessing would quietly turn odd text into wrong numbers. Such text simply reads as "no number", which is honest. BigDecimal also accepts a leading sign and exponent forms like "1E3". I leave that as is, because it is still a correct reading of the text.

The second part of the feature is ordering. DataBean gains two public static final comparators. FLOOR_PRICE_ORDER compares floorPriceAmount values and ACREAGE_ORDER compares acreageAmount values, both from lowest to highest. An entry whose value reads as null goes after every entry that has a number, and two such entries compare as equal. Collections.sort and List.sort are stable, so halls without a price keep their incoming order at the end of the list. That is the least surprising place for them. A shared private static helper, compareNullsLast, holds that null handling so the two comparators cannot drift apart.

I write the comparators as anonymous classes rather than lambdas, because the file uses no lambdas and I want the same style and the same language level. They are static members, so they add nothing to each instance. A JSON library that skips static fields, which is the usual default, will not try to fill them. Their names are the only names other code has to use directly: a screen sorts a copy of the list with FLOOR_PRICE_ORDER or ACREAGE_ORDER. They do not accept null list entries, and I say so in their comment instead of inventing a place for null elements.

I am not adding a comparator for Height. Ordering halls by ceiling height is an unlikely listing, and heightAmount already gives the number to anyone who needs it. I also do not touch MinTableNumber or MaxTableCount. They are already ints and are outside this purpose. The same goes for the Object-typed fields, whose runtime types I cannot know from this class.

Some comments become false and have to be mended. The file header says every nested type is a plain holder with no logic and that nothing is computed. After this change DataBean does compute, so the header must say that the only logic is DataBean's numeric reading and ordering, and that nothing else is computed or checked. The rest of the header still holds: setters store what they are given, and getters return it unchanged. The DataBean comment says arithmetic on the String fields needs parsing that can fail. It now has to say that FloorPrice, Acreage and Height can be read through the new methods without throwing, while the other text fields still need their own parsing. Two imports are needed, java.math.BigDecimal and java.util.Comparator, beside the existing java.util.List.

Here are two concrete inputs. First, take a hall with FloorPrice " 8800 " and another with "12000". Today getFloorPrice returns those strings exactly, and comparing them puts " 8800 " first only because its leading space sorts before '1'. With the change, floorPriceAmount gives 8800 and 12000, FLOOR_PRICE_ORDER puts the 8800 hall first, and getFloorPrice still returns " 8800 " with its spaces. Second, take a hall whose FloorPrice was never set and one whose FloorPrice is "n/a". Today a caller's parse of either throws. With the change, both read as null and both sort after every priced hall, keeping their original relative order.

Existing callers see no difference. The chat screen and the banner dialog handle DataBean through lists and generic parameters, the API interface returns BanquetListBean, and the chat layout helper takes a DataBean. None of that involves the new methods, and every existing getter and setter keeps its signature and behaviour. No stored format or request changes.

A test should pin down a few things. parseAmount, through floorPriceAmount, returns null for null, "", "   " and "abc", and returns an exact BigDecimal for " 12.50 ". acreageAmount and heightAmount read their own fields and not FloorPrice. FLOOR_PRICE_ORDER sorts "8800" before "12000" and treats "100" and "100.00" as equal. Entries with no price land after all priced entries and keep their order. The getters still return the original untrimmed text after any of these methods are called.

@@ -1,12 +1,16 @@
 /*
  * Holds one reply made of a status message, a total count and a list of banquet hall entries, each
- * nested type being a plain holder with getters and setters and no logic. Nothing is computed or
- * checked. Every setter stores the value or reference it is given, and every getter returns it
+ * nested type being a plain holder with getters and setters. The only logic is in DataBean, which
+ * can read its price, area and height text as numbers and can order entries by price or by area;
+ * nothing else is computed or checked. Every setter stores the value or reference it is given,
+ * and every getter returns it
  * unchanged, so these objects are mutable and share any list passed in. Until set, reference
  * fields are null and int fields are 0.
  */
 package com.fenvario.wx.library.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class BanquetListBean {
@@ -82,9 +86,37 @@
     /**
      * The Object-typed fields (Discount, DiscountCharge, ServiceCharge, Address, Phone, Prop)
      * accept any value, so a reader must check the runtime type before casting. The String fields
-     * are kept as text, and any arithmetic on them needs parsing that can fail.
+     * are kept as text. FloorPrice, Acreage and Height can also be read as numbers through
+     * floorPriceAmount, acreageAmount and heightAmount, which return null instead of throwing when
+     * the text does not parse; any arithmetic on the other text fields still needs parsing of its
+     * own that can fail.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by floorPriceAmount from lowest to highest. Entries whose FloorPrice is
+         * unset, blank or not a number come after all priced entries and compare as equal to each
+         * other, so a stable sort such as Collections.sort keeps their incoming order. Entries
+         * must not be null.
+         */
+        public static final Comparator<DataBean> FLOOR_PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareNullsLast(first.floorPriceAmount(), second.floorPriceAmount());
+            }
+        };
+
+        /**
+         * Orders entries by acreageAmount from smallest to largest, with entries whose Acreage is
+         * unset, blank or not a number placed last in the same way as FLOOR_PRICE_ORDER. Entries
+         * must not be null.
+         */
+        public static final Comparator<DataBean> ACREAGE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareNullsLast(first.acreageAmount(), second.acreageAmount());
+            }
+        };
 
         private String BanquetID;
         private String BanquetHallName;
@@ -141,6 +173,14 @@
             this.FloorPrice = FloorPrice;
         }
 
+        /**
+         * Returns FloorPrice read as a decimal number, or null when it is unset, blank or not a
+         * number. The stored text is left as it is, so getFloorPrice still returns it unchanged.
+         */
+        public BigDecimal floorPriceAmount() {
+            return parseAmount(FloorPrice);
+        }
+
         public int getMaxTableCount() {
             return MaxTableCount;
         }
@@ -165,6 +205,14 @@
             this.Acreage = Acreage;
         }
 
+        /**
+         * Returns Acreage read as a decimal number, or null when it is unset, blank or not a
+         * number. The stored text is left as it is, so getAcreage still returns it unchanged.
+         */
+        public BigDecimal acreageAmount() {
+            return parseAmount(Acreage);
+        }
+
         public String getHeight() {
             return Height;
         }
@@ -173,6 +221,14 @@
             this.Height = Height;
         }
 
+        /**
+         * Returns Height read as a decimal number, or null when it is unset, blank or not a
+         * number. The stored text is left as it is, so getHeight still returns it unchanged.
+         */
+        public BigDecimal heightAmount() {
+            return parseAmount(Height);
+        }
+
         public int getShelfType() {
             return ShelfType;
         }
@@ -292,5 +348,39 @@
         public void setIsProp(int IsProp) {
             this.IsProp = IsProp;
         }
+
+        /**
+         * Reads text as a decimal number after trimming surrounding spaces. Returns null when the
+         * text is null, blank or not a plain decimal, so callers never see NumberFormatException.
+         * Units, currency signs and separators are not stripped, so text carrying them reads as null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two amounts by value, so 100 and 100.00 are equal, and places null after every
+         * number; two nulls compare as equal.
+         */
+        private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
     }
 }
